The privacy settings list builds every row by hand inside position branches of getView. It inflates a brand-new row each time the list binds one, including on the full rebind after every switch tap. It also tracks its only switch through a shared activity field, so a second privacy toggle would mean copying the whole branch.

I want the rows described in one place in display order, with each switch tied to its own stored preference and row views reused. The three existing rows, their texts, order, stored key and default must stay exactly as they are.

The adapter today is a fixed three-row BaseAdapter. Its getView ignores convertView. On every call it inflates item_layout_listview_privacysetting, hides the type image and the switch, looks up the title and arrow, and recomputes the title height from 60dp. Then it branches on position: row 0 gets "个性化推荐" and a visible switch, row 1 gets "用户协议", and row 2 gets "隐私政策". Everything a row is, its text, whether it has a switch and which preference backs it, lives only inside those branches.

The switch on row 0 works through the public Boolean personalizedRecommend. Each bind of row 0 sets it from preferences.getBoolean("isGeXingHua", true). The click listener flips that field, selects the button, commits the new value and calls notifyDataSetChanged through a cast of listView.getAdapter(). Because getView never reuses anything, that notify inflates three fresh row views just to redraw one switch. The field also only works because there is exactly one switch. A second switch row would need its own field and its own copied branch.

I want a small table of rows in the activity, in display order. Each entry says the row's title and, for switch rows, the preference key and its default. A row with a key shows the switch and hides the arrow. A row without one shows the arrow and no switch. Row 0 becomes ("个性化推荐", "isGeXingHua", true), and rows 1 and 2 carry only their titles with a null key. The key and default are the same ones stored today, so saved settings are read exactly as before. getCount returns the table's length, which is still 3.

Order matters. PrivacyItemClickListener receives the activity and probably tells taps apart by position. The adapter keeps getItem returning null and getItemId returning 0, so the table's order is the contract. I say so next to the table. I do not expose row objects through getItem either, because whatever the listener reads from the adapter should stay what it gets today.

For reuse I use a holder attached to the row view with setTag. When convertView is null, getView inflates the layout exactly as now, with the same inflate call and a null root, so the row looks the same. It then builds the holder. The holder's constructor does the one-time work that used to run on every bind: it hides the type image, finds the title, switch and arrow, and sets the title height. When convertView is given, getView just takes the holder back from the tag.

The holder also owns the switch's click listener, set once. The listener cannot capture a row position, because a recycled view may show a different row later. So the holder keeps a reference to the row it currently shows, and getView updates that on every bind. On a tap the listener reads the stored value for that row's key, negates it, selects the button, commits and calls notifyDataSetChanged on the adapter it belongs to. That is the same adapter the old cast returned.

Reading the preference at tap time, rather than flipping a snapshot, is what makes more than one switch possible. It also removes a subtle coupling: the old listener was only right because a bind had refreshed the field just before. personalizedRecommend stays public with its type unchanged. getView still refreshes it whenever the "isGeXingHua" row is bound, and its comment now says the listener no longer flips it.

With recycling, each bind has to reset whatever can differ between rows. Before, a fresh inflate gave default state for free. So the switch branch sets the row view disabled, makes the switch VISIBLE and the arrow INVISIBLE, then selects the switch from the stored value. The other branch sets the row view enabled again, hides the switch with GONE and sets the arrow VISIBLE. Setting the arrow VISIBLE assumes the layout's default for the arrow is visible. That is probably so, since rows 1 and 2 never touched it and still showed their arrow, but it is worth checking in the layout. Enabled is a view's default, so rows 1 and 2 end up as they did before.

The title height moves to a field computed once in onCreate, right after the preferences are opened and before the adapter is set, using the same formula. At density 2.625 that is 60 × 2.625 = 157.5, plus 0.5 gives 158.0, so 158 px, the same as every bind used to compute. The dp comment moves with it. The holder's constructor just assigns rowTitleHeight to the title's RelativeLayout params.

Here is a concrete case. Say "isGeXingHua" is stored false. Under the present lines, row 0 binds with personalizedRecommend false, and a tap computes toggled true, commits true and rebinds, inflating three new views. Row 0 then reads true. Under the new lines, the same tap reads false from the preferences, commits true, selects the button and notifies. The list hands the existing children back as convertView, so no inflation happens. Row 0 reads true and personalizedRecommend becomes true. A second tap reads true and commits false. The stored values are identical on both paths.

When nothing is stored yet, both paths fall back to the default true. The first tap commits false. That keeps the existing "defaults to true" behaviour described in the file header.

Other code that touches the list keeps working. The settings test takes activity.listView, clicks the switch found in getChildAt(0), and taps rows 1 and 2. The switch keeps its id, row 0 is still the first child, and rows 1 and 2 keep their titles and positions. The header comment describes the old inflate-every-time behaviour as the reason notifyDataSetChanged redraws the switch. I rewrite it to describe the table and the reuse, and to say the redraw comes from binding every switch from the stored state. I also correct the adapter's own comment about being fixed at three rows.

A test should pin down several things. After two taps on row 0's switch, the stored flag has returned to its starting value. The switch's selected state matches the stored value after each tap. Rows 1 and 2 still show their arrow and no switch after a notifyDataSetChanged that reuses views. With nothing stored, the switch starts selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy settings screen with a fixed three-row list. Row 0 has a switch that toggles the
  * "isGeXingHua" boolean in the "save" preferences, which defaults to true. Rows 1 and 2 are plain
- * labelled rows, and PrivacyItemClickListener handles taps on the list. The adapter inflates a new
- * row on each getView call and re-reads the preference for row 0 each time. That is why the
- * notifyDataSetChanged after a toggle redraws the switch from the stored state.
+ * labelled rows, and PrivacyItemClickListener handles taps on the list. The rows are described by
+ * the ROWS table. The adapter reuses recycled row views and binds every switch from its stored
+ * preference, so the notifyDataSetChanged after a toggle redraws each switch from the stored state.
  */
 package com.telrevan.www.phoneantitheft;
 
@@ -33,11 +33,16 @@
 
     public TextView titleTextView;
     public ListView listView;
+    /** Preference key of the personalised recommendation switch on row 0. */
+    private static final String KEY_PERSONALIZED = "isGeXingHua";
+
     /**
-     * Snapshot of the stored flag, refreshed each time row 0 is built; the switch listener flips
-     * this value rather than reading the preference again.
+     * Snapshot of the stored flag, refreshed each time row 0 is bound; the switch listener reads
+     * the preference itself and no longer flips this value.
      */
     public Boolean personalizedRecommend;
+    /** Height in pixels of each row's title, worked out once from 60dp. */
+    private int rowTitleHeight;
     public SharedPreferences preferences;
 
     @Override
@@ -46,6 +51,9 @@
         setContentView(R.layout.activity_privacy_setting);
         // Must be opened before the adapter is set, because getView for row 0 reads from it.
         preferences = getSharedPreferences("save", MODE_PRIVATE);
+        // Converts 60dp to pixels, rounding by adding 0.5 before the int cast. At density
+        // 2.625 that is 157.5 + 0.5 = 158.0, which gives 158 px.
+        rowTitleHeight = (int) (60*getResources().getDisplayMetrics().density+0.5f);
 
         //noinspection ConstantConditions
         ImageButton barLeftButton = findViewById(R.id.barLeftButton);
@@ -89,14 +97,41 @@
     }
 
     /**
-     * Fixed at three rows. getItem is null and getItemId is 0 for every position, so position is
-     * the only key for a row.
+     * Describes one row of the privacy list. A row with a preference key shows a switch bound to
+     * that boolean in the "save" preferences; a row without one shows the arrow instead.
+     */
+    public static final class PrivacyRow {
+        public final String title;
+        public final String preferenceKey;
+        public final boolean defaultValue;
+
+        PrivacyRow(String title, String preferenceKey, boolean defaultValue) {
+            this.title = title;
+            this.preferenceKey = preferenceKey;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean hasSwitch() {
+            return preferenceKey != null;
+        }
+    }
+
+    /** Rows in display order. Taps are told apart by position, so the order must stay. */
+    private static final PrivacyRow[] ROWS = {
+            new PrivacyRow("个性化推荐", KEY_PERSONALIZED, true),
+            new PrivacyRow("用户协议", null, false),
+            new PrivacyRow("隐私政策", null, false)
+    };
+
+    /**
+     * One row per entry in ROWS. getItem is null and getItemId is 0 for every position, so
+     * position is the only key for a row.
      */
     public class SettingsAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return 3;
+            return ROWS.length;
         }
 
         @Override
@@ -111,48 +146,68 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not used, so each call inflates and binds a new row from scratch.
-            View view=LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.item_layout_listview_privacysetting,null);
-            ImageView typeImage = view.findViewById(R.id.item_imageview_PrivacySetListView);
-            typeImage.setVisibility(View.GONE);
-            TextView title=view.findViewById(R.id.item_textview_fileName_PrivacySetListView);
-            final ImageButton setSwitch=view.findViewById(R.id.item_button_kaiguan_PrivacySetListView);
-            setSwitch.setVisibility(View.GONE);
-            ImageButton arrow=view.findViewById(R.id.item_button_jiantou_PrivacySetListView);
-            RelativeLayout.LayoutParams controlViewParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            // Converts 60dp to pixels, rounding by adding 0.5 before the int cast. At density
-            // 2.625 that is 157.5 + 0.5 = 158.0, which gives 158 px.
-            controlViewParams.height=(int) (60*getResources().getDisplayMetrics().density+0.5f);
-            title.setLayoutParams(controlViewParams);
-            if(position==0){
+            // Rows are recycled: a view is inflated only when the list has none to hand back,
+            // and every bind resets all the parts that differ between rows.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view=LayoutInflater.from(parent.getContext()).
+                        inflate(R.layout.item_layout_listview_privacysetting,null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            PrivacyRow row = ROWS[position];
+            holder.row = row;
+            holder.title.setText(row.title);
+            if (row.hasSwitch()) {
                 view.setEnabled(false);
-                title.setText("个性化推荐");
-                setSwitch.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.INVISIBLE);
-                // Re-read on every bind, so a redraw always shows the committed value and
-                // refreshes the snapshot the listener flips.
-                personalizedRecommend=preferences.getBoolean("isGeXingHua",true);
-                setSwitch.setSelected(personalizedRecommend);
+                holder.setSwitch.setVisibility(View.VISIBLE);
+                holder.arrow.setVisibility(View.INVISIBLE);
+                // Re-read on every bind, so a redraw always shows the committed value.
+                boolean value = preferences.getBoolean(row.preferenceKey, row.defaultValue);
+                if (KEY_PERSONALIZED.equals(row.preferenceKey)) {
+                    personalizedRecommend = value;
+                }
+                holder.setSwitch.setSelected(value);
+            } else {
+                view.setEnabled(true);
+                holder.setSwitch.setVisibility(View.GONE);
+                holder.arrow.setVisibility(View.VISIBLE);
+            }
+            return view;
+        }
+
+        /** Looks up a row view's parts once and keeps its switch listener bound to the shown row. */
+        private class RowHolder {
+            final TextView title;
+            final ImageButton setSwitch;
+            final ImageButton arrow;
+            PrivacyRow row;
+
+            RowHolder(View view) {
+                ImageView typeImage = view.findViewById(R.id.item_imageview_PrivacySetListView);
+                typeImage.setVisibility(View.GONE);
+                title=view.findViewById(R.id.item_textview_fileName_PrivacySetListView);
+                setSwitch=view.findViewById(R.id.item_button_kaiguan_PrivacySetListView);
+                arrow=view.findViewById(R.id.item_button_jiantou_PrivacySetListView);
+                RelativeLayout.LayoutParams controlViewParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+                controlViewParams.height=rowTitleHeight;
+                title.setLayoutParams(controlViewParams);
                 setSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the snapshot and commits it synchronously. notifyDataSetChanged
-                        // then rebinds row 0, which reloads personalizedRecommend from the new
-                        // stored value, so the next tap flips from there.
-                        Boolean toggled =!personalizedRecommend;
+                        // Flips the stored value of the row this view shows now and commits it
+                        // synchronously; notifyDataSetChanged then rebinds every switch from the
+                        // stored state.
+                        boolean toggled = !preferences.getBoolean(row.preferenceKey, row.defaultValue);
                         setSwitch.setSelected(toggled);
-                        preferences.edit().putBoolean("isGeXingHua",toggled).commit();
-                        SettingsAdapter adapter = (SettingsAdapter) listView.getAdapter();
-                        adapter.notifyDataSetChanged();
+                        preferences.edit().putBoolean(row.preferenceKey,toggled).commit();
+                        notifyDataSetChanged();
                     }
                 });
-            }else if(position==1){
-                title.setText("用户协议");
-            }else if(position==2){
-                title.setText("隐私政策");
             }
-            return view;
         }
     }
 }
